The range methods of the check-CDU-signals parameter always hand back empty maps, so a creation date that makes no sense is never reported, whatever it is. Let a user of this parameter state the lowest and highest creation date they accept, either one alone or both, and have all three range methods reflect that. Limits that cannot be satisfied or are not finite numbers should be refused. Random filling should respect whatever limits are in force. Where no limits are given, every result must stay as it is today, and the limits must not enter the serialized form.

The three range methods here are shells. The minimum and maximum methods each build a new HashMap and return it untouched, and the out-of-range method does the same, with a comment explaining that there is nothing to compare. The comment at the top of the file says it outright: this value is never reported as out of range. A caller who runs a range check therefore gets a clean answer for any content at all.

For the boolean itself that is right, since true and false are both legitimate and a range means nothing. The creation date is different. It is a double, so it can be negative, absurdly large or NaN, and the setter stores whatever it receives. It is the one field here where a numeric range is natural and where a wrong value can plausibly slip in.

I do not want to hard-code a range. Nothing in this code says which unit or epoch the creation date uses, so any constant I chose would be a guess, and it would make values that pass today start to fail. The limits have to come from whoever knows the time span in question, and without them the parameter has to behave exactly as it does now.

So I give the class a method, setCreationDateLimits, which takes a lower and an upper limit as Double objects, with null meaning that side is open. A single call for both sides is better than two separate setters, because the pair has to be consistent. With two setters, moving from one window to a later one could pass through a state where the minimum is above the maximum, and the caller would have to know which to set first. Passing null twice removes the limits again.

The method refuses a limit that is NaN or infinite, and a minimum above the maximum, with an IllegalArgumentException. NaN as a limit would make every comparison false, so every date would look wrong. Infinity merely duplicates what null already says, and it would spoil the arithmetic for random values. Equal limits are allowed, since they describe a single accepted date. All the checks run before either field is assigned, so a refused call leaves the earlier limits in force.

The limits are settings for the check, not part of the parameter's value, so I mark both fields transient. That keeps them out of the serialized form, and data written earlier stays readable in the same shape. Null is also what a transient object field holds after reading, so a parameter that comes back from a stream simply has no limits. The consequence is that whoever wants the check after reading has to set the limits again, and the field comments say as much.

The minimum and maximum maps then each gain an entry when the corresponding limit is set, and stay empty when it is not. I use the field name, creationDate, as the key in all three maps, held in one constant so they cannot drift apart. Other parameters probably key their maps by field name too, but that still has to be checked before a consumer merges maps from several of them.

In the out-of-range method I write the comparisons in negated form: the date is too low when it is not at or above the minimum, and too high when it is not at or below the maximum. That matters for NaN. The plainer test, date below minimum, is false for NaN and would let it through. Negated, NaN is reported as soon as either limit is set. Both limits are inclusive, so a date exactly on one is accepted.

Take limits of 100.0 and 200.0 and a creation date of 250.0. Under the present lines all three maps are empty. With the new ones the minimum map holds creationDate with 100.0, the maximum map holds it with 200.0, and the out-of-range map holds it with 250.0. With a date of 200.0 the first two are unchanged and the out-of-range map is empty.

Random filling has to follow, or the class would contradict itself. Today the creation date comes straight from nextDouble, which lies between 0 inclusive and 1 exclusive. With a minimum of 100.0, every filled object would be flagged by its own range check. So the drawn number becomes a fraction that is moved inside the limits. For a draw of 0.25, the present code stores 0.25; with limits of 100.0 and 200.0 the new code stores 125.0, with only the minimum it stores 100.25, and with only the maximum of 200.0 it stores 199.75.

For two limits I use the weighted sum, minimum times one minus the fraction plus maximum times the fraction. The more familiar form, minimum plus fraction times the difference, can overflow when the limits sit far apart at opposite ends of the double range. Rounding could still push the weighted sum slightly past an edge, particularly when the two limits are equal, so I clamp the result to the limits. Still only one double is drawn, in the same position, so the sequence of draws from the shared generator does not shift for the fields that follow.

Three existing comments stop being true and need attention. The summary at the top claims empty maps and no reporting in all cases. The constructor comment speaks of zero or false defaults, which does not cover two fields that start as null. The comment in the out-of-range method explains why no comparison happens, and now one does. The note about nextDouble in the fill method also needs to say where the value ends up.

The new method lives on this implementation class only. The interface behind it is a separate matter, and extending it would oblige any other implementation to follow. Code that holds the parameter through the interface has to use the concrete type where it sets the limits; the range methods, which carry an override annotation, then reflect them through the existing calls.

A test should first pin down the default: no limits, any creation date including NaN, three empty maps. Then each side alone and both together, with dates just outside, exactly on and inside the limits, and NaN with a single limit set. It should check that reversed, NaN and infinite limits are refused and that the previous limits survive the refusal. Filling repeatedly with limits set should always give an empty out-of-range map, including with equal limits, and a serialization round trip should keep the date but drop the limits.

@@ -1,8 +1,9 @@
 /*
  * Stores a boolean parameter value along with a solution id, a creation date and the vpuId and
  * paramId from the base class. Values are set through the constructor or the setters, or are
- * replaced together by fillWithRandomValues. Each range method returns a fresh empty map, so this
- * value is never reported as out of range.
+ * replaced together by fillWithRandomValues. Limits for the creation date can be set, and the range
+ * methods then report them and any creation date that breaks them. Without limits each range method
+ * returns a fresh empty map. The boolean value itself is never reported as out of range.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.dhsparameters.dmimpl;
 
@@ -33,6 +34,15 @@
 	
 	/** The checkCduSignals of this parameter */
 	protected boolean checkCduSignals;
+
+	/** The name under which the creationDate appears in the range maps */
+	private static final String CREATION_DATE = "creationDate";
+
+	/** The lowest accepted creationDate, null if there is none. Not part of the serialized form. */
+	protected transient Double minCreationDate;
+
+	/** The highest accepted creationDate, null if there is none. Not part of the serialized form. */
+	protected transient Double maxCreationDate;
 
 	/** Constructs a CheckCduSignalsImpl object */
 	public CheckCduSignalsImpl() {
@@ -49,7 +59,8 @@
 	public CheckCduSignalsImpl(byte vpuId, byte paramId, long solutionId, double creationDate,
 		boolean checkCduSignals) {
 		// The vpuId and paramId fields come from VpuParameterImpl. The default constructor leaves
-		// them and the other fields at their zero or false defaults.
+		// them and the other fields at their zero or false defaults. Neither constructor sets
+		// limits for the creationDate.
 		this.vpuId = vpuId;
 		this.paramId = paramId;
 		this.solutionId = solutionId;
@@ -80,6 +91,52 @@
 	public void setCreationDate(double creationDate) {
 		this.creationDate = creationDate;
 	}	
+
+	/**
+	 * Sets the inclusive limits that the range methods apply to the creationDate. The limits also
+	 * bound the creationDate chosen by fillWithRandomValues. No limits are set at first.
+	 * @param minCreationDate the lowest accepted value, or null for no lower limit
+	 * @param maxCreationDate the highest accepted value, or null for no upper limit
+	 * @throws IllegalArgumentException if a limit is NaN or infinite, or if the lower limit is
+	 *         above the upper limit. The previous limits are then kept.
+	 */
+	public void setCreationDateLimits(Double minCreationDate, Double maxCreationDate) {
+		checkLimitIsFinite(minCreationDate);
+		checkLimitIsFinite(maxCreationDate);
+		if (minCreationDate != null && maxCreationDate != null
+			&& minCreationDate > maxCreationDate) {
+			throw new IllegalArgumentException("Lower creationDate limit " + minCreationDate
+				+ " is above upper limit " + maxCreationDate);
+		}
+		this.minCreationDate = minCreationDate;
+		this.maxCreationDate = maxCreationDate;
+	}
+
+	/** Rejects a limit that is set but is NaN or infinite */
+	private static void checkLimitIsFinite(Double limit) {
+		if (limit != null && (limit.isNaN() || limit.isInfinite())) {
+			throw new IllegalArgumentException("creationDate limit is not finite: " + limit);
+		}
+	}
+
+	/**
+	 * Moves a fraction in [0, 1) inside the creationDate limits. Without limits the fraction is
+	 * returned as it is.
+	 */
+	private double moveInsideLimits(double fraction) {
+		if (minCreationDate == null && maxCreationDate == null) {
+			return fraction;
+		}
+		if (maxCreationDate == null) {
+			return minCreationDate + fraction;
+		}
+		if (minCreationDate == null) {
+			return maxCreationDate - fraction;
+		}
+		// The weighted sum cannot overflow, but rounding may carry it just past a limit.
+		final double value = minCreationDate * (1.0 - fraction) + maxCreationDate * fraction;
+		return Math.max(minCreationDate, Math.min(maxCreationDate, value));
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -97,6 +154,9 @@
 	@Override
 	public Map<String, Double> getParamMinValues() {
  		final Map<String, Double> minValues = new HashMap<String, Double>();
+		if (minCreationDate != null) {
+			minValues.put(CREATION_DATE, minCreationDate);
+		}
 
 		return minValues;
 	}
@@ -105,6 +165,9 @@
 	@Override
 	public Map<String, Double> getParamMaxValues() {
  		final Map<String, Double> maxValues = new HashMap<String, Double>();
+		if (maxCreationDate != null) {
+			maxValues.put(CREATION_DATE, maxCreationDate);
+		}
 
 		return maxValues;
 	}
@@ -112,9 +175,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
- 		// Since the min and max maps carry no entries, no comparison is made and the result is
- 		// always empty.
+ 		// Only the creationDate can have limits. The comparisons are negated so that a NaN is
+ 		// reported as soon as either limit is set.
  		final Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		final boolean tooLow = minCreationDate != null && !(creationDate >= minCreationDate);
+		final boolean tooHigh = maxCreationDate != null && !(creationDate <= maxCreationDate);
+		if (tooLow || tooHigh) {
+			outOfRangeValues.put(CREATION_DATE, creationDate);
+		}
 
 		return outOfRangeValues;
 	}
@@ -128,9 +196,9 @@
 	@Override
 	public void fillWithRandomValues() {
 		// nextLong may return any long, negative values included, and nextDouble returns a value
-		// in [0, 1).
+		// in [0, 1), which is moved inside the creationDate limits if any are set.
 		solutionId = ran.nextLong();
-		creationDate = ran.nextDouble();
+		creationDate = moveInsideLimits(ran.nextDouble());
 		checkCduSignals = ran.nextBoolean();		
 		// The cast drops all but the low 8 bits, so 300 becomes 44.
 		vpuId = (byte) ran.nextInt();
